Rotating the device (or any other configuration change) while the splash is showing is treated as a brand-new launch. The stored launch count goes up a second time for the same start, and the three-second wait starts over from zero. A recreated splash should keep the launch count untouched and wait only for the time that is left.

Right now every call to `onCreate` increments the stored launch count with `DBSaveManager.setCacheCount(new DBSaveManager().getCacheCount() + 1L)`, and nothing checks `savedInstanceState`. The splash thread also counts its progress in a local `int waited = 0`. When the activity is recreated, `onDestroy` interrupts the old thread, and the new instance runs all of `onCreate` again. That second run bumps the count again and starts a fresh timer at zero. All of the lost progress is in that local variable, which dies with the old thread.

Say the stored count is 5 and the user rotates after 22 steps, or 1540 ms. Today the count becomes 6 and then 7 for one launch, and the new thread counts 43 more steps to 3010, so the list appears about 4.5 seconds after launch. With the change, the count stays at 6. The recreated thread starts at 1540 and needs only 21 more steps, since 1540 + 21 × 70 = 3010, so the total wait is still 3010 ms.

I keep the progress in a `volatile int mWaited` field instead of the local variable. The thread writes it, and `onSaveInstanceState` reads it from the main thread, so the write has to be visible there. Only the splash thread ever adds to it, so the non-atomic `+=` is safe. `onSaveInstanceState` puts the value into the bundle under a private key. In `onCreate`, a null `savedInstanceState` marks a fresh launch: only then is the count incremented. Otherwise the saved wait is restored, clamped at zero with `Math.max` so a bad bundle cannot make the wait longer. I considered guarding the increment with an extra saved flag in `DBSaveManager`. But a bundle is exactly what Android gives for "same launch, new instance", and the count's stored format stays unchanged. The file and cache creation blocks stay as they are, because their own status flags already make them run once.

Some edge cases. If the saved value is already at or above 3000, the loop condition fails at once and the list opens immediately, which is correct since the time is up. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the value is read while the old thread is still alive. That value may be one step behind, which costs at most 70 ms. The launch count is still logged on every `onCreate`. The logic that only counts a step while `mActive` is true keeps working unchanged with the field. The comment above the increment is rewritten to explain the recreated case.

A test should check three things. First, a normal `setup()` still increments the count by exactly one, which the existing launch test relies on. Second, recreating the activity with a saved bundle leaves the count untouched. Third, the bundle written by `onSaveInstanceState` carries the elapsed wait. The back key check is unaffected.

@@ -29,6 +29,12 @@
 
 	private boolean mActive = true;
 
+	/** Key under which the time already waited is kept when the splash is recreated. */
+	private static final String STATE_WAITED = "splash_waited";
+
+	/** Milliseconds waited so far; written by the splash thread and read when state is saved. */
+	private volatile int mWaited = 0;
+
 	private Thread splashTread;
 
     @Override
@@ -46,8 +52,16 @@
         Log.e(Splash.class.getName(), "Application Launch Count : " + new DBSaveManager().getCacheCount());
         
         // The stored count is read once for logging, then read again, incremented by one and
-        // written back.
-        DBSaveManager.setCacheCount(new DBSaveManager().getCacheCount() + 1L);
+        // written back. A splash recreated from saved state (for example after a rotation) is
+        // still the same launch, so it only picks up the time already waited.
+        if (savedInstanceState == null)
+        {
+        	DBSaveManager.setCacheCount(new DBSaveManager().getCacheCount() + 1L);
+        }
+        else
+        {
+        	mWaited = Math.max(0, savedInstanceState.getInt(STATE_WAITED, 0));
+        }
         
         // The status flag is set to true only after creation succeeds, so a failed attempt is
         // tried again on the next launch. The cache block below follows the same rule.
@@ -88,15 +102,15 @@
         	{
         		try
         		{
-        			int waited = 0;
         			// The loop stops when the time runs out or when mActive turns false. A step is
-        			// only counted while mActive is true.
-        			while (mActive && (waited < SPLASH_DISPLAY_LENGHT))
+        			// only counted while mActive is true. A recreated splash starts from the time
+        			// restored into mWaited instead of zero.
+        			while (mActive && (mWaited < SPLASH_DISPLAY_LENGHT))
         			{
         				sleep(70);
         				if (mActive)
         				{
-        					waited += 70;
+        					mWaited += 70;
         				}
         			}
                     // This intent is used to switch from Splash Activity to Our Home Activity
@@ -122,6 +136,15 @@
         // A recreated splash runs its own timer, so this one must not open the list as well.
         splashTread.interrupt();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The time already waited is handed to the recreated splash so that it only waits for
+        // the rest instead of starting the three seconds over.
+        outState.putInt(STATE_WAITED, mWaited);
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
